The three episode images on the show detail screen each assemble their own launch of the episode screen, passing the same two extras. A change to what that screen receives must be repeated three times and is easy to miss once. Keep that launch in one place, with taps behaving exactly as today.

Each of the three click handlers finds its episode and then builds an Intent for EpisodeActivity, puts the fragment's show under "show" and the episode under "episode", and calls startActivity. Only the lookup really differs. The launch is the same work three times, written with intent.putExtra in the my-next handler and with apply in the other two. The extra keys are probably what EpisodeActivity reads, so a key changed in two handlers and forgotten in the third would still compile and would only show up when someone taps that image.

I will move the launch into a private openEpisode that takes a non-null Episode, and leave each lookup in its handler. I considered one routine that also attaches the click listener, but the my-next handler casts result.result to Episode?, while the other two go through getOrNull on the current value. Folding those together would need a lambda per block and would hide the one part that differs. Taking a non-null Episode keeps the decision to ignore a tap with the callers: the my-next handler has its null check, and the other two have the safe call before let.

For example, take a tap on the last-episode image while getEpisodeResult holds a success with season 3, episode 7. Today the handler starts EpisodeActivity with show and that episode as extras; afterwards it calls openEpisode with the same episode, which starts the same activity with the same two extras. If the value is still null, or holds a failure or a null episode, the let block is skipped both before and after, so nothing opens.

The class, the keys and the types of the extras stay as they are, so EpisodeActivity needs no change. ShowActivity creates the fragment through newInstance(show), which this does not affect. A test should tap each of the three images with a loaded episode and check the target activity and both extras, then tap with no episode and check that no activity starts.

@@ -220,10 +220,7 @@
                 // A Success carrying null also does nothing, matching the no-episode state.
                 val episode = result.result as Episode?
                 if (episode != null) {
-                    val intent = Intent(requireContext(), EpisodeActivity::class.java)
-                    intent.putExtra("show", show)
-                    intent.putExtra("episode", episode)
-                    startActivity(intent)
+                    openEpisode(episode)
                 }
             }
         }
@@ -232,11 +229,7 @@
     private fun bindLastEpisodeClick() {
         lastEpisodeImageView.setOnClickListener { _ ->
             viewModel.getEpisodeResult().value?.getOrNull()?.let {
-                val intent = Intent(requireContext(), EpisodeActivity::class.java).apply {
-                    putExtra("show", show)
-                    putExtra("episode", it)
-                }
-                startActivity(intent)
+                openEpisode(it)
             }
         }
     }
@@ -244,13 +237,17 @@
     private fun bindNextEpisodeClick() {
         nextEpisodeImageView.setOnClickListener { _ ->
             viewModel.getSeasonResult().value?.getOrNull()?.let {
-                val intent = Intent(requireContext(), EpisodeActivity::class.java).apply {
-                    putExtra("show", show)
-                    putExtra("episode", it)
-                }
-                startActivity(intent)
+                openEpisode(it)
             }
         }
+    }
+
+    private fun openEpisode(episode: Episode) {
+        val intent = Intent(requireContext(), EpisodeActivity::class.java).apply {
+            putExtra("show", show)
+            putExtra("episode", episode)
+        }
+        startActivity(intent)
     }
 
     /**
